On the inventory detail screen, the undelivered and in-transit totals spell out every zero. With parallel units on, an item whose only open amount is 1.5 pc reads "0box1.5pc", followed by a zero piece count and, for some sub-branches, a zero own amount. The real figure is hard to pick out in a narrow cell. Please leave zero parts out of these two totals. If every unit is zero, show just the first unit with 0. A total must never go blank because of this. Ready-made display strings and the available and actual cells stay as they are.

The undelivered and in-transit cells are both put together as plain strings from up to three parts: a base amount, a branch's own amount, and a piece count in brackets. None of these parts looks at whether its value is zero. Whatever number comes in is formatted and appended, so a cell can be mostly zeros with one useful figure somewhere inside it.

The per-unit lists are the worst case. In `buildUnitQtyText` every unit's in-transit quantity is formatted and joined to its unit name, and the loop in `getUndeliveredText` does the same with quantity minus available quantity. Take two units: box with quantity 10 and available 10, and pc with quantity 5 and available 3.5. The present loop yields "0box1.5pc". If the yards flag is on and the undelivered piece count is 0, a bracket holding "0" and the piece unit follows. With the new lines the same input gives just "1.5pc".

The sub-branch part has a subtler cause. In single-unit mode, when the branch has no ready-made display string, the code formats `getCurrBranchUnDelyQty()` and then appends it only if the result is not empty. The pattern "0.######" always prints at least one digit, so a zero comes out as "0" and passes that check. The condition reads as though it is meant to skip a branch with nothing of its own, yet it never does so for a zero. Testing for zero makes it do what it seems to be there for.

I want the two per-unit loops to follow one rule, because they differ only in which quantity they read. So I let `buildUnitQtyText` serve both, with a flag that chooses between undelivered and in-transit. It already takes an `OrderListOutVO` that it never uses, so that parameter can go in the same move. The method is private, which means only the call inside the in-transit branch has to follow.

The alternative is to add a skip to each loop separately. That is a shorter change, but the rule has a second half, namely what to print when every unit is zero, and keeping that in two copies invites them to drift apart. Another thought is to filter inside `formatQty`, but that method sees only finished text and also serves amounts that must keep their zeros, so it is the wrong level.

When all units are zero, skipping them all would leave an empty cell, which looks like missing data and not like a zero. I therefore remember the first zero unit and return it if nothing else has been collected. Units box and pc, both at zero, give "0box0pc" today and "0box" afterwards. The first unit is a simple and predictable choice that follows the list order the text already uses. An empty list still gives an empty string, as it does now.

The same concern applies to the own amount and the piece count. A base amount can be empty, for example in single-unit mode when the in-transit display string is empty, or in parallel mode when the unit list is empty. Today the cell then still shows the zero own amount or the zero bracket. If I dropped those unconditionally, the cell would go blank. So a zero may be omitted only when some text already stands before it, and `canOmitZero` expresses exactly that by taking the text so far along with the plain number.

Deciding what counts as zero needs some care. Undelivered is a subtraction of doubles, and such a result can miss zero by a hair. With quantity 0.3 and an available quantity that was summed up as 0.1 plus 0.2, the difference is about -5.5E-17, which the formatter prints as "-0". Comparing the double with 0 would let that through, and the cell would show "-0box". I compare the formatted text instead, so anything that would appear as "0" or "-0" is treated as zero, and anything with a digit left within six decimals is kept.

Comparing text has a second benefit. The branch's own quantity and the undelivered piece count are handed straight to the formatter or to `BigDecimal`, so I need not assume a numeric type for either. I also build the two zero texts with `decimalFormat` itself and do not write them as literals, so the comparison holds even if the device locale prints other digits or another minus sign.

The zero check has to run before thousands formatting. `formatQty` may rewrite the numbers in the string when the global show flag is on, and I do not want the test to depend on how that rewriting treats a zero. So each place keeps the plain text first, tests it, and passes it through `formatQty` only when it is going to be appended. For the undelivered piece count the whole bracket still goes through `formatQty` at the join, and an omitted count arrives there as an empty string, which is already what happens when the yards flag is off.

Negative amounts remain visible. If more is available than the quantity on record, the difference might be -2, and "-2" is not zero, so the unit stays in the text. That figure points to something odd in the stock data, and hiding it would be a disservice. Likewise, ready-made strings such as `getCurrBranchUnDelyShowQty()` are appended untouched even if they happen to contain a zero, since picking numbers out of finished text would be guesswork.

I leave the available and actual cells alone. In parallel mode their quantities are probably assembled elsewhere as a rich entity, and changing only their piece counts here would be half a rule. `formatPieceQty` therefore keeps printing zeros for anyone who asks, and the in-transit branch makes the decision before it calls it. The activity keeps calling `showTotalInfo` with the same four values, so nothing on its side has to move.

Some comments need to follow the behaviour. The description of `buildUnitQtyText` has to cover both quantities and the all-zero case, the description of `getUndeliveredText` should say when the later parts are skipped, and the overview at the top gets a sentence about zero parts. The comment on the in-transit piece count claims it is added whenever the yards flag is on, which would no longer be true.

A test should pin down the two unit lists with mixed, all-zero and empty input, including the tiny negative remainder, where the expected text is "0box" and never "-0box". It should also cover a sub-branch in single-unit mode with an own amount of 0 and of 2, where only the second adds the own part after a non-empty base. Last, it should check a zero piece count both after a normal amount, where the bracket disappears, and after an empty one, where it stays so that the cell is not blank.

@@ -3,7 +3,8 @@
  * totals row, the title and the hint with its icon. Each totals cell is built from an inventory
  * record and an order summary. The text branches on owner settings: per-unit lists when parallel
  * units are on, piece counts when the yards flag is on, an extra branch-own amount for
- * sub-branches, and thousands separators when the global flag is set. The refreshing flag lets
+ * sub-branches, and thousands separators when the global flag is set. The undelivered and
+ * in-transit cells leave out the parts that are zero. The refreshing flag lets
  * only one refresh request through until finishRefresh runs, and updateBottomVisibility calls
  * finishRefresh. Clicks and item taps are forwarded to the StockDetailActions listener given to
  * create().
@@ -182,25 +183,57 @@
   }
 
   /**
-   * Joins each unit's in-transit quantity and unit name with no separator. Units (3.0, "box") and
-   * (1.5, "pc") give "3box1.5pc" before thousands formatting; an empty list gives "".
-   */
-  private String buildUnitQtyText(OrderListOutVO orderListOutVO, List<InventoryUnitVO> list) {
-    String unitQtyText = "";
+   * Joins each unit's quantity and unit name with no separator, leaving out units that are zero.
+   * Units (3.0, "box"), (0.0, "bag") and (1.5, "pc") give "3box1.5pc" before thousands formatting.
+   * If every unit is zero, only the first one is kept, as in "0box"; an empty list gives "".
+   *
+   * @param list        units in display order
+   * @param undelivered true for qty minus available, false for the in-transit quantity
+   */
+  private String buildUnitQtyText(List<InventoryUnitVO> list, boolean undelivered) {
+    StringBuilder unitQtyText = new StringBuilder();
+    String firstZeroText = "";
     for (InventoryUnitVO inventoryUnitVO : list) {
-      double transportationQty = inventoryUnitVO.getTransportationQty();
-      String tmpQtyText = formatQty(decimalFormat.format(new BigDecimal(transportationQty)));
-      unitQtyText += tmpQtyText + inventoryUnitVO.getUnitName();
-    }
-
-    return unitQtyText;
+      double unitQty;
+      if (undelivered) {
+        unitQty = inventoryUnitVO.getQty() - inventoryUnitVO.getAvailableQty();
+      } else {
+        unitQty = inventoryUnitVO.getTransportationQty();
+      }
+
+      String plainQty = decimalFormat.format(new BigDecimal(unitQty));
+      if (!isZeroText(plainQty)) {
+        unitQtyText.append(formatQty(plainQty)).append(inventoryUnitVO.getUnitName());
+      } else if (TextUtils.isEmpty(firstZeroText)) {
+        firstZeroText = formatQty(decimalFormat.format(0)) + inventoryUnitVO.getUnitName();
+      }
+    }
+
+    return unitQtyText.length() > 0 ? unitQtyText.toString() : firstZeroText;
+  }
+
+  /**
+   * Checks text printed by decimalFormat, before thousands formatting. A tiny negative remainder
+   * of a subtraction prints as "-0" and counts as zero too.
+   */
+  private boolean isZeroText(String plainQty) {
+    return plainQty.equals(decimalFormat.format(0)) || plainQty.equals(decimalFormat.format(-0.0));
+  }
+
+  /**
+   * A zero part may be left out only when some text already stands before it, so that a cell never
+   * ends up blank.
+   */
+  private boolean canOmitZero(String textSoFar, String plainQty) {
+    return !TextUtils.isEmpty(textSoFar) && isZeroText(plainQty);
   }
 
 
   /**
    * Builds the undelivered text in three stages: the base amount, an optional branch-own part for
    * sub-branches, and an optional piece count when the yards flag is on. The three are
-   * concatenated with nothing between them.
+   * concatenated with nothing between them. A plain branch-own number or a piece count of zero is
+   * skipped when there is text before it.
    */
   private String getUndeliveredText(OrderListOutVO orderListOutVO, InventoryListVO inventoryListVO) {
     String undeliveredText = "";
@@ -222,17 +255,9 @@
 
       // 计算未发数量
       if (!ParseUtils.isEmptyList(inventoryListVO.getInventoryUnitList())) {
-        for (InventoryUnitVO inventoryUnitVO : inventoryListVO.getInventoryUnitList()) {
-
-          // Per unit, undelivered is qty minus available. For example, 10 and 7.5 give "2.5"
-          // followed by the unit name, and each unit's text is appended in list order.
-          double tmpQty = inventoryUnitVO.getQty() - inventoryUnitVO.getAvailableQty();
-
-          String tmpQtyText = formatQty(decimalFormat.format(new BigDecimal(tmpQty)));
-
-          undeliveredQty += tmpQtyText + inventoryUnitVO.getUnitName();
-
-        }
+        // Per unit, undelivered is qty minus available. For example, 10 and 7.5 give "2.5"
+        // followed by the unit name; units with nothing undelivered are left out.
+        undeliveredQty = buildUnitQtyText(inventoryListVO.getInventoryUnitList(), true);
       }
 
     }
@@ -256,9 +281,9 @@
         if (!TextUtils.isEmpty(orderListOutVO.getCurrBranchUnDelyMulUnitShowQty())) {
           undeliveredQty += String.format(context.getString(R.string.undelivery_self_format), orderListOutVO.getCurrBranchUnDelyMulUnitShowQty());
         } else {
-          String unDelyQty = formatQty(decimalFormat.format(orderListOutVO.getCurrBranchUnDelyQty()));
-          if (!TextUtils.isEmpty(unDelyQty)) {
-            undeliveredQty += String.format(context.getString(R.string.undelivery_self_format), unDelyQty);
+          String unDelyQty = decimalFormat.format(orderListOutVO.getCurrBranchUnDelyQty());
+          if (!canOmitZero(undeliveredQty, unDelyQty)) {
+            undeliveredQty += String.format(context.getString(R.string.undelivery_self_format), formatQty(unDelyQty));
           }
 
         }
@@ -270,9 +295,12 @@
     String unDelyPieceQty = "";
     if (OwnerVO.getOwnerVO().getOwnerBizVO().isYardsFlag()) {
       // A piece count of 4 becomes "(4" + piece unit + ")". The whole bracket then passes through
-      // formatQty at the join below.
-      unDelyPieceQty = "(" + decimalFormat.format(new BigDecimal(orderListOutVO.getUnDelyPieceQty()))
-          + ResourceUtils.getAppString(R.string.text_piece_unit) + ")";
+      // formatQty at the join below. A zero count is left out after a non-empty amount.
+      String plainPieceQty = decimalFormat.format(new BigDecimal(orderListOutVO.getUnDelyPieceQty()));
+      if (!canOmitZero(undeliveredQty, plainPieceQty)) {
+        unDelyPieceQty = "(" + plainPieceQty
+            + ResourceUtils.getAppString(R.string.text_piece_unit) + ")";
+      }
     }
 
     // 未发数量 + 未发匹数
@@ -330,7 +358,7 @@
       if (OwnerVO.getOwnerVO().getOwnerBizVO().isParallUnitFlag()) {
         //判断是否启用了双单位
         //辅助单位
-        qtyText = buildUnitQtyText(orderListOutVO, inventoryListVO.getInventoryUnitList());
+        qtyText = buildUnitQtyText(inventoryListVO.getInventoryUnitList(), false);
       } else {
         //不启用时取非辅助单位显示
         qtyText = TextUtils.isEmpty(inventoryListVO.getShowTransportationQty()) ? "" : inventoryListVO.getShowTransportationQty();
@@ -353,9 +381,9 @@
           if (!TextUtils.isEmpty(orderListOutVO.getCurrBranchUnDelyMulUnitShowQty())) {
             qtyText += String.format(context.getString(R.string.transf_self_format), orderListOutVO.getCurrBranchUnDelyMulUnitShowQty());
           } else {
-            String unDelyQty = formatQty(decimalFormat.format(orderListOutVO.getCurrBranchUnDelyQty()));
-            if (!TextUtils.isEmpty(unDelyQty)) {
-              qtyText += String.format(activity.getString(R.string.transf_self_format), unDelyQty);
+            String unDelyQty = decimalFormat.format(orderListOutVO.getCurrBranchUnDelyQty());
+            if (!canOmitZero(qtyText, unDelyQty)) {
+              qtyText += String.format(activity.getString(R.string.transf_self_format), formatQty(unDelyQty));
             }
           }
         }
@@ -372,9 +400,12 @@
           //不启用时取非辅助单位显示
           //适用基本单位
         }
-        // The in-transit piece count is added whenever the yards flag is on, whatever the unit
-        // mode.
-        currPieceQty = formatPieceQty(inventoryListVO.getTransportationPieceQty());
+        // With the yards flag on, the in-transit piece count is added whatever the unit mode,
+        // except for a zero count after a non-empty amount.
+        double transportationPieceQty = inventoryListVO.getTransportationPieceQty();
+        if (!canOmitZero(qtyText, decimalFormat.format(new BigDecimal(transportationPieceQty)))) {
+          currPieceQty = formatPieceQty(transportationPieceQty);
+        }
       }
 
       content = String.format("%s%s", qtyText, currPieceQty);
